Every compareClockWith… method takes its reference time from the clock a moment before it compares, so the "before", "equal" and "after" outcomes cannot be reached on purpose. Callers should be able to compare the clock against a time or Date they supply.

Each compareClockWith… method works the same way. compareClockWithTick, for example, stores System.currentTimeMillis() in tickTime and then reads the clock twice more. The first read is checked with <, which returns early, and the second with ==, whose failure falls through to the else branch. Since the reference is taken a moment before the comparison, the "clock is behind" branch only fires if the system clock steps backwards. Which of the other two branches runs depends only on whether a millisecond boundary passes in between. A caller has no way to ask how the current clock relates to a deadline or a stored timestamp, even though the class hands out plenty of Date values through getExpiryDate, getDeadlineDate and similar methods.

I want a public compareClockWith(long referenceTime) that holds the comparison logic, with the branch structure and output calls unchanged, plus a small compareClockWithDate(Date) that passes in referenceDate.getTime(). compareClockWithTick will keep capturing tickTime and then delegate to the new method, so its observable behaviour stays exactly as it is. I could also rewrite every compareClockWith… variant to delegate, but that goes beyond the feature and would touch many methods for no behavioural gain. One caller of the shared logic shows the pattern, and the others can follow later.

Examples with the new lines. compareClockWith(System.currentTimeMillis() + 1000) takes the first branch, prints and returns, because the clock is below the reference. compareClockWithDate(new Date(0)) sees the clock greater than 0 and not equal to it, so it ends in the else branch. Under the present lines neither call is possible, and compareClockWithTick almost always lands in the equal or else branch.

I am not adding a null guard to compareClockWithDate. A null Date throws NullPointerException from getTime(), which matches how the rest of the class treats its inputs. Tests should pin down a far-future reference taking the early-return branch, a past Date taking the final branch, and compareClockWithTick still printing exactly one line.

@@ -7,11 +7,15 @@
 public class ClockProbe8 {
     public void compareClockWithTick() {
         long tickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tickTime) {
+        compareClockWith(tickTime);
+    }
+
+    public void compareClockWith(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (System.currentTimeMillis() == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,6 +48,10 @@
         return new Date();
     }
 
+    public void compareClockWithDate(Date referenceDate) {
+        compareClockWith(referenceDate.getTime());
+    }
+
     public void compareClockWithBase() {
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
